The JSON reader for account approval-for-all allowances only understands the lowerCamelCase keys it writes itself. Protobuf JSON from other tools often uses the original field names (token_id, spender_id), or writes an unset ID as an explicit null. Today the former is silently dropped, or rejected in strict mode, and the latter does not come back as an unset field. Parsing should accept both key spellings and treat a null value as absent. Strict mode should also refuse a field that appears twice, including once under each spelling, instead of quietly keeping the last value.

Right now parse looks at each pair's key and matches it exactly against "tokenId" and "spenderId". A matching key passes kvPair.value().obj() to the ID codec with one less depth. Any other key goes to the default branch. That branch ignores the key in lax mode and throws UnknownFieldException in strict mode. A key given twice just overwrites the local variable, so the last value wins. The comments above the loop say all of this plainly.

That is narrower than protobuf JSON mapping, which has readers accept both the lowerCamelCase name and the original proto field name. The original names here are probably token_id and spender_id. Take {"token_id": {...}} as an example. Today it gives an allowance with a null tokenId in lax mode, so the data is lost without any error. In strict mode it throws UnknownFieldException for "token_id", even though the document is valid. Both results are wrong for input that other serializers produce routinely.

The second gap is explicit null. The mapping treats null as "field not set", but this loop does not check for it. For {"tokenId": null}, value().obj() is null, and that null goes straight into TokenID.JSON.parse. That codec probably does what this one does and calls root.pair() on it, so the result is likely a NullPointerException wrapped in a ParseException. The caller only wanted an allowance without a token. After the change, that input gives a record whose tokenId is null, the same as leaving the key out.

The third point follows from the first. Once two spellings map to one field, {"tokenId": A, "token_id": B} becomes possible. Silently keeping B is exactly what strict mode is meant to flag, and other strict JSON readers reject a field that is set twice. So I track a seen flag per field. In strict mode a second occurrence, under either spelling, throws a ParseException naming the lowerCamelCase field. Lax mode keeps today's last-one-wins rule, so lax callers see no difference for input that already parsed.

I extend the existing switch and do not normalise keys up front, for example by stripping underscores. The switch already has arrow cases, and a case label can list both spellings, so each field stays on one line of intent. Normalising would also accept spellings like "tokenid" or "token__id" that no serializer produces. Strict mode should keep rejecting those as UnknownFieldException. I also pull the key into a local so the default branch throws with the same text it uses now.

For null detection I compare the value context's text with the literal null. The JSON null token's text is exactly that word. A quoted string keeps its quotes in the token text, so "null" in quotes is probably still treated as an ordinary value, which is right. Two small private static helpers keep the switch readable: one checks for a repeated field, one checks for a null value. Both are local to this codec. When the value is null the nested codec is not called, so no depth is used. The maxDepth comment says any ID inside fails at maxDepth 0, and I narrow it to non-null IDs, because {"tokenId": null} with maxDepth 0 now parses to an empty record.

toJSON stays exactly as it is. It still writes only the lowerCamelCase keys and still leaves out null IDs, so anything written today reads back the same. The class Javadoc and the header comment only describe the writer's key style and the older parse behaviour. I update both to say that parse also accepts the original names and null values.

Edge cases I have gone through. A null value followed by an object for the same key, in lax mode, keeps the object. An object followed by null keeps null, which matches last-one-wins. In strict mode both orders throw as repeats. Unknown keys in strict mode still throw UnknownFieldException, not the new message. Every new failure is still a ParseException or is wrapped into one by the existing catch, so callers still only ever see ParseException.

Tests should pin down the following. The snake_case keys parse to the same record as the camelCase keys in both modes. An explicit null in lax and strict mode gives a null field. In strict mode a repeated field fails, whether it repeats under the same spelling or across the two spellings, and in lax mode it keeps the last value. A null ID with maxDepth 0 is accepted, while an object ID with maxDepth 0 still fails. A round trip through toJSON and parse gives the original record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts AccountApprovalForAllAllowance to and from JSON. parse walks the key/value pairs of a
- * parsed JSON object, hands each nested ID object to the matching ID codec, and builds the record
- * from what it found. toJSON writes only the IDs that are not null, one per line, inside braces
+ * parsed JSON object, accepting each key under its lowerCamelCase or original snake_case name,
+ * hands each nested ID object to the matching ID codec, treats a JSON null value as an unset ID,
+ * and builds the record from what it found. toJSON writes only the IDs that are not null, one per
+ * line, inside braces
  * indented to the caller's level.
  */
 package com.evnovia.hapi.node.state.token.codec;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * JSON codec for {@link AccountApprovalForAllAllowance}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link AccountApprovalForAllAllowance}. Keys are written as the lowerCamelCase field names; default values are left out.
+ * When parsing, the original snake_case field names are accepted as well, and a JSON null value means the field is unset.
  */
 public final class AccountApprovalForAllAllowanceJsonCodec implements JsonCodec<AccountApprovalForAllAllowance> {
     @NonNull
@@ -30,20 +33,33 @@
     public AccountApprovalForAllAllowance parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
             throws ParseException {
         // maxDepth counts the nesting levels still allowed, and each nested ID is parsed with one
-        // less. With maxDepth 0 this object is accepted, but any ID inside it fails here.
+        // less. With maxDepth 0 this object is accepted, but any non-null ID inside it fails here.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             TokenID tokenId = null;
             AccountID spenderId = null;
-            // Keys are matched exactly. A key given twice keeps its last value, and an absent key
-            // leaves its field null.
+            boolean tokenIdSeen = false;
+            boolean spenderIdSeen = false;
+            // Keys are matched exactly against the lowerCamelCase name or the original snake_case
+            // field name. A field given twice, under either spelling, keeps its last value unless
+            // strictMode is on, where the repeat is rejected. An absent key, or one whose value is
+            // JSON null, leaves its field null.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "tokenId" -> tokenId = TokenID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "spenderId" -> spenderId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "tokenId", "token_id" -> {
+                        checkRepeat(tokenIdSeen, "tokenId", strictMode);
+                        tokenIdSeen = true;
+                        tokenId = isJsonNull(kvPair) ? null : TokenID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    }
+                    case "spenderId", "spender_id" -> {
+                        checkRepeat(spenderIdSeen, "spenderId", strictMode);
+                        spenderIdSeen = true;
+                        spenderId = isJsonNull(kvPair) ? null : AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    }
                     default -> {
                         // Unknown keys are ignored unless strictMode is on.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -54,6 +70,21 @@
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Rejects a field that already appeared earlier in the same object when strictMode is on.
+     */
+    private static void checkRepeat(final boolean seen, final String fieldName, final boolean strictMode)
+            throws ParseException {
+        if (seen && strictMode) throw new ParseException("Field " + fieldName + " is given more than once");
+    }
+
+    /**
+     * Whether the value of a pair is the JSON literal null, which stands for an unset field.
+     */
+    private static boolean isJsonNull(final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
     }
 
     @Override
